BevelIcon can only draw a triangle that points up (RAISED) or down (LOWERED). Any other style paints nothing, so a screen that needs a sideways marker, such as a collapsed tree row or a previous/next button, cannot use the same bevel look.

Please offer two more styles, LEFT (2) and RIGHT (3), that draw the matching triangle pointing left or right. They should work with every color choice and size the icon accepts, and stay lit from the same side as the existing ones. RAISED and LOWERED must look exactly as they do today, and any other style should still paint nothing.

The icon knows two styles, RAISED with the value 0 and LOWERED with the value 1. The switch in paintIcon sends the first to paintRaised and the second to paintLowered, and it has no default branch. A style of 2 or 3 therefore falls straight through and leaves the area untouched, which is also what the comment above LOWERED promises. Anyone who wants a sideways bevel gets an empty spot rather than an error.

Despite the names, the two styles are really directions. paintRaised starts from one pixel at the top center and widens downward, so it is an upward triangle. paintLowered starts with two full-width rows and narrows to a pixel at the bottom center, so it points down. The missing directions are the two horizontal ones, and they belong in the same class because the colors and the size are already there.

The first question is how to get the horizontal shapes. The obvious way is to write two more methods next to the existing ones, each with its own loop and its own coordinates. I do not like that. The two present methods already repeat the same band-drawing body, and two further copies with x and y exchanged would make four places to keep in step, in code where a one-pixel slip is easy to make and hard to see.

A second way is to rotate or flip the drawing surface. That would need a cast to Graphics2D and a transform that is put back afterwards, and a rotated one-pixel line can land a pixel off depending on how the renderer rounds. A rotation also moves the light: turning the upward triangle a quarter turn anticlockwise carries its topColor slope to the bottom and its bottomColor slope to the top. The result would look lit from below beside its siblings.

What I want is an exchange of the two axes, which is a reflection across the diagonal from the top left corner to the bottom right one. Under it the left slope of the upward triangle becomes the upper slope of the left-pointing one, and the base at the bottom becomes the edge on the right. topColor thus stays on the upper and left sides and bottomColor on the lower and right sides. So LEFT is the RAISED shape with its axes exchanged, and RIGHT is the LOWERED shape treated the same way.

To do this cleanly, the painting code has to stop mixing the position of the icon with the position inside the triangle. Today currentX and currentY start from x and y and go directly into drawLine. I let them count from zero instead, as coordinates within the upright shape, and hand them with x and y to one small helper, drawRow, that decides how a row reaches the screen. Upright, it draws from x + from to x + to at y + row. Sideways, it draws down the column x + row from y + from to y + to.

With that in place the repeated loop body can move into a single method, paintBand. It draws the two-pixel topColor part, the middleColor fill only when the width is above zero, and the two-pixel bottomColor part, in that order and over two consecutive rows. The order matters because the parts can overlap, so I keep it exactly, including setting the color before each part. Both triangles call it, and each keeps its own loop because one narrows and the other widens.

LOWERED at size 8, painted at 0, 0, shows that the upright result holds. The present code fills row 0 from 0 to 7 in topColor, then row 1 from 0 to 5 in topColor and 6 to 7 in bottomColor. The bands start at row 2 with a middle width of 2: columns 1 to 2 in topColor, 3 to 4 in middleColor, 5 to 6 in bottomColor. The widths 0 and -2 follow at rows 4 and 6, and the pixel at column 4, row 7 closes the tip. With relative coordinates, the calls to drawLine receive the same numbers in the same order. At another origin, x and y are simply added in drawRow instead of earlier.

RIGHT at the same size and origin paints nothing under the present switch. Under the new code, column 0 is filled from row 0 to row 7 in topColor, and column 1 has rows 0 to 5 in topColor and 6 to 7 in bottomColor. Columns 2 and 3 then carry topColor at rows 1 to 2, middleColor at 3 to 4 and bottomColor at 5 to 6, and the tip is the pixel at column 7, row 4. That is the LOWERED picture with each pair of coordinates swapped.

LEFT at size 8 begins with one topColor pixel at column 0, row 4. Columns 1 and 2 have topColor at rows 3 to 4 and bottomColor at 5 to 6. Columns 3 and 4 have topColor at 2 to 3, middleColor at 4 to 5 and bottomColor at 6 to 7. The base then takes columns 5, 6 and 7. It inherits the slightly uneven base of RAISED, where the short topColor piece sits three pixels from the edge while the long row beside it starts two pixels in. I leave that shape alone, since evening it out would alter an icon that is already in use.

Sizes other than 8 need no special handling. The loop conditions become currentY + 1 < size and currentY + 3 < size, which are the old conditions with y taken from both sides, so the number of bands is the same for any ordinary position. Very small sizes, where an end coordinate can fall before its start, keep handing drawLine the same pair as before. The painted area is as wide as it is high, so exchanging the axes cannot make a sideways icon spill out of the square that its upright counterpart fits.

For callers, the constructors keep their signatures, and the new constants take the next free values. ColumnSelectionHandler passes the literal values 0 and 1 for its ascending and descending buttons, so those keep selecting RAISED and LOWERED. The one visible difference is that 2 and 3 now paint something. A caller that passes either of them to get a blank icon would notice, though that seems unlikely, and any value outside the four is still blank.

The comments have to follow. The remark that anything other than RAISED or LOWERED paints nothing becomes false, so it moves to the last constant and speaks of four styles. The class description should say that the surface is a triangle with a direction, and both constructor descriptions should name the accepted styles, because a plain int parameter gives the reader no other hint. The notes inside the painting methods still talk about tops and bottoms, so I state above each method that they describe the upright shape.

A test can paint into a BufferedImage using the constructor that takes three explicit colors, which avoids any dependence on the look and feel. It should pin the RAISED and LOWERED pixels at size 8 first, as they are the ones that must not move. Then it can assert that LEFT at column a, row b equals RAISED at column b, row a for every pixel, and likewise RIGHT against LOWERED, at an even and an odd size. Painting at an origin with different x and y catches a mix-up of the two offsets, and a style of 4 should leave the image untouched.

@@ -8,16 +8,22 @@
 import javax.swing.UIManager;
 
 /**
- * This icon provides a fixed-size beveled surface
+ * This icon provides a fixed-size beveled triangle that points up, down, left or right
  */
 public class BevelIcon implements Icon
 {
   // Line types
   public final static int RAISED = 0;
-  /**
-   * Any style other than RAISED or LOWERED paints nothing.
-   */
   public final static int LOWERED = 1;
+  /**
+   * Same bevel as RAISED, but pointing left instead of up.
+   */
+  public final static int LEFT = 2;
+  /**
+   * Same bevel as LOWERED, but pointing right instead of down.
+   * Any style other than these four paints nothing.
+   */
+  public final static int RIGHT = 3;
 
   // Default border size
   private final static int BORDER_SIZE = 8;
@@ -36,7 +42,7 @@
   /**
    * Creates a bevel icon
    *
-   * @param style - bevel style
+   * @param style - bevel style: RAISED, LOWERED, LEFT or RIGHT
    * @param light - use light colors
    * @param dark - use dark colors
    */
@@ -89,7 +95,7 @@
    * @param bottomColor - bottom bevel color
    * @param middleColor - middle bevel color
    * @param size - bevel size
-   * @param style - style
+   * @param style - bevel style: RAISED, LOWERED, LEFT or RIGHT
    */
   public BevelIcon(Color topColor, Color bottomColor, Color middleColor, int size, int style)
   {
@@ -105,12 +111,22 @@
     {
       case RAISED:
 
-        paintRaised(graphics, x, y);
+        paintRaised(graphics, x, y, false);
         break;
 
       case LOWERED:
 
-        paintLowered(graphics, x, y);
+        paintLowered(graphics, x, y, false);
+        break;
+
+      case LEFT:
+
+        paintRaised(graphics, x, y, true);
+        break;
+
+      case RIGHT:
+
+        paintLowered(graphics, x, y, true);
         break;
     }
   }
@@ -145,50 +161,34 @@
     this.style = style;
   }
 
-  // Paints lowered bevel
-  private void paintLowered(Graphics g, int x, int y)
+  // Paints lowered bevel, pointing right instead of down when sideways.
+  // Coordinates and comments below describe the upright shape, relative to the icon's corner.
+  private void paintLowered(Graphics g, int x, int y, boolean sideways)
   {
     // Paint the top
     g.setColor(topColor);
 
     // Two top rows span the full width, then the width less two pixels, and the last two pixels of
     // the second row take the bottom color.
-    g.drawLine(x, y, x + size - 1, y);
-    g.drawLine(x, y + 1, x + size - 3, y + 1);
+    drawRow(g, x, y, 0, size - 1, 0, sideways);
+    drawRow(g, x, y, 0, size - 3, 1, sideways);
 
     // Have a stand-alone point on the top
     g.setColor(bottomColor);
 
-    g.drawLine(x + size - 2, y + 1, x + size - 1, y + 1);
+    drawRow(g, x, y, size - 2, size - 1, 1, sideways);
 
     // Paint the rest
-    int currentX = x + 1;
-    int currentY = y + 2;
+    int currentX = 1;
+    int currentY = 2;
 
     // Each two-pixel band narrows the middle by two and shifts right by one, forming a
     // downward-pointing triangle; with size 8 the middle widths are 2, 0 and -2.
     int baseWidth = size - 6;
 
-    while (currentY + 1 < y + size)
-    {
-      g.setColor(topColor);
-
-      g.drawLine(currentX, currentY, currentX + 1, currentY);
-      g.drawLine(currentX, currentY + 1, currentX + 1, currentY + 1);
-
-      // Skips the middle fill once the band is too narrow.
-      if (0 < baseWidth)
-      {
-        g.setColor(middleColor);
-
-        g.drawLine(currentX + 2, currentY, currentX + 1 + baseWidth, currentY);
-        g.drawLine(currentX + 2, currentY + 1, currentX + 1 + baseWidth, currentY + 1);
-      }
-
-      g.setColor(bottomColor);
-
-      g.drawLine(currentX + baseWidth + 2, currentY, currentX + baseWidth + 3, currentY);
-      g.drawLine(currentX + baseWidth + 2, currentY + 1, currentX + baseWidth + 3, currentY + 1);
+    while (currentY + 1 < size)
+    {
+      paintBand(g, x, y, currentX, currentY, baseWidth, sideways);
 
       currentX++;
       currentY += 2;
@@ -199,47 +199,32 @@
     g.setColor(topColor);
 
     // A single pixel closes the tip at the bottom center.
-    g.drawLine(x + size / 2, y + size - 1, x + size / 2, y + size - 1);
-  }
-
-  // Paints raised bevel
-  private void paintRaised(Graphics g, int x, int y)
+    drawRow(g, x, y, size / 2, size / 2, size - 1, sideways);
+  }
+
+  // Paints raised bevel, pointing left instead of up when sideways.
+  // Coordinates and comments below describe the upright shape, relative to the icon's corner.
+  private void paintRaised(Graphics g, int x, int y, boolean sideways)
   {
     // Paint the top
     g.setColor(topColor);
 
     // Starts from one pixel at the top center; bands then widen by two and shift left by one,
     // forming an upward triangle.
-    int currentX = x + size / 2;
-    int currentY = y;
+    int currentX = size / 2;
+    int currentY = 0;
     int baseWidth = 0;
 
-    g.drawLine(currentX, currentY, currentX, currentY);
+    drawRow(g, x, y, currentX, currentX, currentY, sideways);
 
     // Paint the rest
     currentX--;
     currentY++;
 
     // Stops three pixels above the bottom to leave room for the two base rows.
-    while (currentY + 3 < y + size)
-    {
-      g.setColor(topColor);
-
-      g.drawLine(currentX, currentY, currentX + 1, currentY);
-      g.drawLine(currentX, currentY + 1, currentX + 1, currentY + 1);
-
-      if (0 < baseWidth)
-      {
-        g.setColor(middleColor);
-
-        g.drawLine(currentX + 2, currentY, currentX + 1 + baseWidth, currentY);
-        g.drawLine(currentX + 2, currentY + 1, currentX + 1 + baseWidth, currentY + 1);
-      }
-
-      g.setColor(bottomColor);
-
-      g.drawLine(currentX + baseWidth + 2, currentY, currentX + baseWidth + 3, currentY);
-      g.drawLine(currentX + baseWidth + 2, currentY + 1, currentX + baseWidth + 3, currentY + 1);
+    while (currentY + 3 < size)
+    {
+      paintBand(g, x, y, currentX, currentY, baseWidth, sideways);
 
       currentX--;
       currentY += 2;
@@ -249,12 +234,49 @@
     // Paint the base
     g.setColor(topColor);
 
-    g.drawLine(x, y + size - 3, x + 1, y + size - 3);
+    drawRow(g, x, y, 0, 1, size - 3, sideways);
 
     g.setColor(bottomColor);
 
-    g.drawLine(x + 2, y + size - 2, x + size - 1, y + size - 2);
+    drawRow(g, x, y, 2, size - 1, size - 2, sideways);
     // This row spans the full icon width.
-    g.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
+    drawRow(g, x, y, 0, size - 1, size - 1, sideways);
+  }
+
+  // Paints a band of two rows: two top pixels, the middle fill, then two bottom pixels
+  private void paintBand(Graphics g, int x, int y, int left, int row, int width, boolean sideways)
+  {
+    g.setColor(topColor);
+
+    drawRow(g, x, y, left, left + 1, row, sideways);
+    drawRow(g, x, y, left, left + 1, row + 1, sideways);
+
+    // Skips the middle fill when the band is too narrow.
+    if (0 < width)
+    {
+      g.setColor(middleColor);
+
+      drawRow(g, x, y, left + 2, left + 1 + width, row, sideways);
+      drawRow(g, x, y, left + 2, left + 1 + width, row + 1, sideways);
+    }
+
+    g.setColor(bottomColor);
+
+    drawRow(g, x, y, left + width + 2, left + width + 3, row, sideways);
+    drawRow(g, x, y, left + width + 2, left + width + 3, row + 1, sideways);
+  }
+
+  // Draws part of a row. Sideways swaps the axes, which keeps the top color on the upper and left
+  // sides; a rotation would move it.
+  private void drawRow(Graphics g, int x, int y, int from, int to, int row, boolean sideways)
+  {
+    if (sideways)
+    {
+      g.drawLine(x + row, y + from, x + row, y + to);
+    }
+    else
+    {
+      g.drawLine(x + from, y + row, x + to, y + row);
+    }
   }
 }
